The shared list adapter's tests miss several ways it can break. The footer load-state check makes a new footer for every state. In the app a recycled footer is rebound as the state moves on, so a spinner or end marker left over from an earlier state would go unnoticed. The no-data holder that is bound late is only checked for not throwing, not for what it shows. The header check looks up a view and ignores the result. The grid test never covers a hidden footer. The tests should catch these cases.

The first test drives the footer through load states 1, 2 and 3 from the `shown` table. For each state it calls `row(list, 2)`, which creates a new holder of the footer's view type and binds it once. It then checks the spinner, its text and the end marker. A new holder starts from the layout's default visibilities, so each check only shows what the bind sets from a clean start. It does not show whether the bind also resets what an earlier bind changed.

RecyclerView does not work that way for a paging footer. The footer holder sits at the bottom of the list and is rebound in place as `setLoadState` moves between loading, loaded and at-the-end. Suppose the adapter only ever set views to VISIBLE and relied on the layout to hide them. After state 3 the `ll_end` marker would be VISIBLE. After a pull that goes back to state 1, the same holder would show both the spinner and "没有更多了". The current loop passes in that case because it never rebinds a holder that was already bound. That is the main gap I want to close.

I keep the current loop as it is, because checking a fresh holder is still useful and I must not loosen it. I move its three visibility assertions into a small static `assertFooter(View, int, int)` so that both passes share them. After the loop I add a second pass that creates one footer holder at position 2 and rebinds that same holder through a sequence of states. The sequence uses indices into `shown`: 2, 0, 2, 1, 0. That gives state 3, then 1, then 3, then 2, then 1. It covers end to loading, loading to end, end to loaded, and loaded to loading, so every visibility that some state turns on must also be turned off by a later state. Reusing the `shown` rows means the expected values stay in one table.

To support this, I split `row` into two helpers. `holder(list, position)` creates a holder of the reported view type without binding it. `bind(holder, position)` binds an existing holder and returns its `itemView`. `row` is then just `bind(holder(list, position), position)`, so every current call behaves as before. I prefer this to putting `createViewHolder` and `bindViewHolder` inline in each test, because the tests also need the split in two other places.

The second place is the no-data holder that is bound after rows arrive. The test creates `noData` while the list is empty. It adds "a" and "b", then calls `adapter.bindViewHolder(noData, 0)`. The comment says the holder "binds as what it is", but the test only checks that no exception is thrown. If the adapter bound the holder by position and not by holder type, it would try to write an item into a row that has no `cash_pay_point_list_item_rmb` view, and the test expects that not to throw. I add one assertion: after the late bind, `lblNoData` on that holder still reads "暂无数据", the same text checked before the items arrived. Together with the no-throw requirement, this pins down that the bind treated the holder as a no-data row. I reword the comment to say so.

The third place is the header in the grid test. Right now `row(list, 0).findViewById(R.id.friend_head)` creates and binds position 0, then throws the lookup result away. The comment admits this. It would pass even if position 0 were made as an item or no-data holder. The adapter's own `bindHeaderView` takes a `RecylerHeaderViewHolder`, so the holder made for the header position should probably be one. I make that the check. I create the holder with `holder(list, 0)`, assert it is a `RecylerHeaderViewHolder`, and then bind it at 0. The bind keeps the requirement that binding the header does not throw. I drop the ignored lookup, since it checked nothing and keeping it would suggest a check that does not exist. This needs `assertTrue`, so I add that static import next to `assertEquals`.

The fourth place is the grid test after the items arrive. The file's own rule is "no-data row or items, plus the footer, plus the header when one is set". With a header and two items that gives 4, but the test never asserts it. It only checks "a" at position 1 and the four spans {3, 1, 1, 3}. I add the count of 4. I also check that position 0 is still a header holder once real items are present, since the header must not be replaced when the list stops being empty.

I also add the case with the footer hidden in the grid. The first test already sets `isShowFooter = false` and expects a count of 2 for the linear list. A grid with a header adds a risk that the linear test cannot expose. A span lookup that gives the full width to the last position whenever it sees one, without asking whether a footer is shown, would make item "b" span 3 once the footer is hidden. After the span loop I set `isShowFooter = false` and assert the count is 3: header plus two items. I then check positions 0 to 2 against the first three entries of `spans`, which are 3, 1 and 1. The last item must keep a single span.

Here are concrete values. With the current lines, take an adapter whose footer bind only turns views on. After `setLoadState(3)` a fresh footer shows `ll_end` VISIBLE. After `setLoadState(1)` another fresh footer shows the spinner and text VISIBLE with `ll_end` at the layout default. Every assertion passes. With the new pass, the shared holder is bound at state 3 and then at state 1. `assertFooter` expects `ll_end` to be GONE, finds it VISIBLE, and fails. With a correct adapter, both passes give VISIBLE, VISIBLE, GONE for state 1, then GONE, GONE, GONE for state 2, then GONE, GONE, VISIBLE for state 3, whichever order they come in.

For the hidden footer in the grid, a correct lookup gives spans 3, 1, 1 for positions 0 to 2 with a count of 3. A lookup keyed only on the last position gives 3, 1, 3, and the new loop fails at index 2.

Nothing else in the file has to change. Each test method still starts with an empty `items` list and a fresh adapter, because JUnit makes a new instance per method, so hiding the footer in the grid test cannot affect the first test. The file-level comment still describes the approach correctly: holders are still created and bound directly, only now sometimes as two separate steps. The new helpers are private to the test class and use only calls the file already makes. The only new name from outside is the standard `assertTrue` from JUnit.

@@ -9,6 +9,7 @@
 package com.evvovex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -56,13 +57,32 @@
      * two steps RecyclerView takes, so the row can be read without a layout pass.
      */
     private View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        return bind(holder(list, position), position);
+    }
+
+    /** Makes a holder of the view type the adapter reports for the position, without binding it. */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /**
+     * Binds an existing holder at the position, as RecyclerView does when it reuses a holder, and
+     * returns its row.
+     */
+    private View bind(RecyclerView.ViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the footer's spinner and its text against loading, and its end marker against end. */
+    private static void assertFooter(View footer, int loading, int end) {
+        assertEquals(loading, footer.findViewById(R.id.img_loading).getVisibility());
+        assertEquals(loading, footer.findViewById(R.id.tv_loading).getVisibility());
+        assertEquals(end, footer.findViewById(R.id.ll_end).getVisibility());
     }
 
     @Test
@@ -80,8 +100,9 @@
         items.add("a");
         items.add("b");
         // The holder was made as the no-data row but is bound at position 0 after two rows
-        // arrived, and the bind must not throw.
+        // arrived; the bind must not throw, and the row still reads as the no-data row.
         adapter.bindViewHolder(noData, 0);
+        assertEquals("暂无数据", text(noData.itemView, R.id.lblNoData));
         // Two items plus the footer make 3.
         assertEquals(3, adapter.getItemCount());
         assertEquals("b", text(row(list, 1), R.id.cash_pay_point_list_item_rmb));
@@ -93,9 +114,17 @@
             adapter.setLoadState(s[0]);
             // Position 2 is the footer, right after the two items.
             View footer = row(list, 2);
-            assertEquals(s[1], footer.findViewById(R.id.img_loading).getVisibility());
-            assertEquals(s[1], footer.findViewById(R.id.tv_loading).getVisibility());
-            assertEquals(s[2], footer.findViewById(R.id.ll_end).getVisibility());
+            assertFooter(footer, s[1], s[2]);
+        }
+        // RecyclerView rebinds the footer holder it already has as the load state changes, so one
+        // holder must follow the states both ways: the end marker shown for state 3 has to go when
+        // loading starts again, and the spinner shown for state 1 has to go when loading ends.
+        // The order uses indices into shown: states 3, 1, 3, 2, 1.
+        RecyclerView.ViewHolder footerHolder = holder(list, 2);
+        int[] order = {2, 0, 2, 1, 0};
+        for (int i : order) {
+            adapter.setLoadState(shown[i][0]);
+            assertFooter(bind(footerHolder, 2), shown[i][1], shown[i][2]);
         }
         adapter.isShowFooter = false;
         // With the footer hidden only the two item rows count.
@@ -113,12 +142,16 @@
         assertEquals(2, adapter.getItemCount());
         // In a 3-span grid the row after the header spans the full width while there are no items.
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(1));
-        // Creating and binding position 0 as the header must not throw; the lookup's result is not
-        // checked.
-        row(list, 0).findViewById(R.id.friend_head);
+        // Position 0 is made as the header holder, and binding it must not throw.
+        RecyclerView.ViewHolder header = holder(list, 0);
+        assertTrue(header instanceof RecylerHeaderViewHolder);
+        bind(header, 0);
 
         items.add("a");
         items.add("b");
+        // Header, two items and footer make 4, and position 0 stays the header once items exist.
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(holder(list, 0) instanceof RecylerHeaderViewHolder);
         // The header sits at position 0, so the first item moves to position 1.
         assertEquals("a", text(row(list, 1), R.id.cash_pay_point_list_item_rmb));
         // Header, two items and footer: the header and footer take all 3 spans, and each item
@@ -127,5 +160,12 @@
         for (int i = 0; i < spans.length; i++) {
             assertEquals(spans[i], grid.getSpanSizeLookup().getSpanSize(i));
         }
+        adapter.isShowFooter = false;
+        // With the footer hidden only the header and the two items count, and the last item keeps
+        // a single span instead of taking the footer's full width.
+        assertEquals(3, adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(spans[i], grid.getSpanSizeLookup().getSpanSize(i));
+        }
     }
 }
